The 1 to 2 migration of ShoppingCartXProductXBundleItemProduct cannot carry over rows from an existing table that lacks the note or preparationNotes column, or that holds NULL in one of them. The copy violates the new layout's NOT NULL rule and the upgrade fails. Such rows should survive with an empty note instead, while notes that have text stay as they are. Ids and isIncluded should not be invented.

The loop in the 1 to 2 migration reads each column name of the existing table and, when the name belongs to the new layout, appends it to both oldColumns and newColumns. These two strings presumably become the SELECT list and the INSERT list of the copy. A column that the existing table does not have therefore appears in neither list, and a column that it does have is copied exactly as stored. Every column of the rebuilt table is NOT NULL and none has a default. SQLite therefore has nothing to put into an omitted column and also rejects a NULL that is copied across.

Take an existing table with idShoppingCartXProduct, idBundleItem, idProduct, isIncluded and note, but without preparationNotes. Today both lists end in "isIncluded,note", so the first copied row gets NULL for preparationNotes and the statement fails with a constraint error. With the new lines, newColumns ends in "isIncluded,note,preparationNotes" and oldColumns ends in "isIncluded,IFNULL(note,''),''". The row arrives with its note intact and an empty preparationNotes. If the table has both columns but one row holds NULL in note, the present copy fails on that row, whereas IFNULL turns the NULL into empty text.

I keep a small list of the two note columns and remove each one when the loop meets it. The result of removeAll tells me whether the current column needs IFNULL, and whatever remains after the loop is absent from the table and gets a literal ''. The comparison ignores case, in line with the uppercase check beside it, so a column spelled NOTE is not added a second time as note. The alternative is to declare DEFAULT '' in the CREATE statement. That would change the stored schema, which Room probably validates against the entity, and it still would not help with an explicit NULL, because a default applies only to an omitted column.

I deliberately leave the id columns and isIncluded alone. An empty note is a truthful value for a row that never had one, but a made-up id could link the row to the wrong product or collide on the primary key, and either value of isIncluded would be a guess about what the customer chose. Rows that lack those values keep failing as they do now. Both lists still grow in step and each entry still ends in a comma, so the trailing comma can be removed as before. The migration is called from the core module with only the database, and that call does not change.

A test should build an old table without preparationNotes, insert a row with a real note, run the migration and check that the note is kept and preparationNotes is empty. A second case should use an upper-case NOTE column with one NULL row and one filled row, and a third should use a table that already has all six columns filled, whose values must come through unchanged.

@@ -80,14 +80,28 @@
 					Timber.tag("sqlite").d("migration 1To2 ShoppingCartXProductXBundleItemProduct end")
 					return@let
 				}
+				// Note columns not yet found in the existing table. Only these can be filled in,
+				// because an empty note is harmless while an id or isIncluded would be a guess.
+				val missingNoteColumns = mutableListOf(COLUMN_NOTE, COLUMN_PREPARATION_NOTES)
 				while (cursor.moveToNext()) {
 					// Reads the column name. A kept column, for example NOTE, is listed under its
 					// old spelling on both sides of the copy, and SQLite column names ignore case.
 					val column = cursor.getString(Int.getOne())
 					if (columns.contains(column.uppercase())) {
-						oldColumns.append("$column,")
+						val isNoteColumn =
+							missingNoteColumns.removeAll { it.equals(column, ignoreCase = true) }
+						// The existing column may allow NULL, which the new layout rejects.
+						if (isNoteColumn)
+							oldColumns.append("IFNULL($column,''),")
+						else
+							oldColumns.append("$column,")
 						newColumns.append("$column,")
 					}
+				}
+				// A note column the existing table lacks is filled with empty text.
+				missingNoteColumns.forEach { column ->
+					oldColumns.append("'',")
+					newColumns.append("$column,")
 				}
 				if (!cursor.isClosed)
 					cursor.close()
@@ -115,7 +129,8 @@
 
 		/**
 		 * The key is the triple of cart product, bundle item and product, so each combination can
-		 * appear in at most one row of the rebuilt table.
+		 * appear in at most one row of the rebuilt table. Every column is NOT NULL and none has a
+		 * default, so the 1 to 2 copy has to supply a value for each of them.
 		 */
 		private fun createTableFrom1To2(it: SupportSQLiteDatabase) {
 			it.execSQL(
